When the customer source layout lacks one of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. If a layout variant or a refactor drops several of them, each one has to be found by fixing it, rebuilding and hitting the next error. The failure should name every missing required view in one message, while a single missing view keeps exactly today's message. It would also help if layout checks could ask which required views a given root lacks, without catching the exception.

Today bind runs four lookups inside a labelled block: btn_save, card_info, et_source and recycler_choice, in that order. As soon as one of them returns null it breaks out of the block. At that point the local id still holds the id of the failed lookup, which is turned into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up, so the message can only ever name one view.

That is the gap. The binding's job is to check a fixed set of required views against a root, and it already knows the whole set. Reporting one at a time makes a mistake like a layout variant that drops several views awkward to diagnose. The repair is to look at the remaining ids once the fast path fails, and to say in the message which views are missing.

I want the successful path to stay exactly as it is. The four typed lookups and the final ConstraintLayout cast are what callers rely on. BaseBindingActivity probably inflates this binding for CustomerSourceActivity through inflate, and that path must not get slower or behave differently when everything is present. So the labelled block stays untouched. Only the failure tail after the block changes, and that tail runs only when a view is already known to be missing, so the extra work there costs nothing in normal use.

For the full check I keep the required ids in one static array, in the same order bind uses. A public static method walks that array against a root and returns the resource names of every id whose lookup yields null. It calls ViewBindings.findChildViewById the same way bind does, just compared against null without a typed target. Making it public gives layout tests or debug code a way to ask "what is missing here" and get an empty list for a good root, instead of provoking and parsing an exception. I document it with a short javadoc so the ordering promise is written down.

I considered rewriting bind to keep going after each null instead of breaking. That would mean tracking several nullable locals and a flag, and it would duplicate the list of ids anyway. The labelled-block shape is clear as it is and its comments explain it. Running a second, untyped pass only on failure keeps both the typed fast path and the reporting simple. Keeping the ids in an array does mean bind and the array must be kept in step when a view is added. I say so in a comment next to the array, and a test can pin it down.

The message rule is chosen so that nothing changes for the case that exists today. If the full check finds at most one missing view, bind throws the old text built from missingId, character for character. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I use TextUtils.join from the platform rather than String.join, because I have not checked the module's minimum API level and TextUtils works everywhere.

The "at most one" condition also covers a corner that cannot really happen but costs nothing to handle. The full pass looks up the same ids on the same root straight after the failed lookup, so it should find at least the view that bind found missing. If it somehow returned an empty list, the old message with missingId is still correct and still thrown. Because the array order matches bind's order, the first name in the list is always the one bind stopped at. That keeps the multi-view message starting with the same name the single-view message would have given.

There is one case the full check deliberately does not change. If et_source exists but is some other class, the typed lookup in bind throws ClassCastException before any null check, as the existing comment says. The untyped pass never runs in that case. It would not flag that view anyway, since it only checks for presence. I leave that comment and behaviour alone, because mixing type errors into a "missing" report would blur two different problems.

Two examples. A root that lacks card_info only: today bind stops at card_info and throws "Missing required view with ID: package:id/card_info". With the new lines the full check returns a single name, so the same message is thrown unchanged. A root that lacks card_info and recycler_choice: today the message is again "Missing required view with ID: package:id/card_info", and recycler_choice only shows up after that is fixed. With the new lines the full check returns both names in array order, and the message becomes "Missing required views with IDs: package:id/card_info, package:id/recycler_choice".

Besides the new array, method and message logic, a few things have to move with it. The file header comment says bind throws naming the first missing id, which becomes false when several are missing, so it needs to describe the new rule. The trailing comment in bind that explains where id comes from needs a sentence about the extra pass. I need imports for TextUtils, ArrayList and List. I place them with the existing android group and in a java.util group after the com imports, matching the file's import layout. The comment inside the block, "Leaves the block at the first missing view; id then names that view", stays true and needs no change.

For tests, I want four things pinned down. First, a complete root gives an empty list from the new method and a working binding from bind. Second, a root missing exactly one view makes bind throw the unchanged single-view text. Third, a root missing two or three views throws the plural text, with names in btn_save, card_info, et_source, recycler_choice order. Fourth, the new method's result for the same root matches what the exception lists. A further test that the array holds exactly the ids bind looks up, in the same order, guards against the two drifting apart when the layout grows.

Callers that pass a good root, or that go through inflate, see no difference at all: same fields, same root cast, same returned binding. The only visible changes are the plural message when more than one view is missing, and the new public query method. Both are what the task asks for, and neither touches any stored format or setting.

@@ -2,10 +2,12 @@
  * Binds the activity_customer_source layout: a ConstraintLayout root holding a save button, an
  * info card, a MulEditText and a choice list. inflate produces an unattached root and forwards it
  * to bind. bind finds these four views by id in that order and returns a binding only if all
- * exist; otherwise it throws naming the first missing id.
+ * exist; otherwise it throws naming the missing id, or every missing id when more than one of the
+ * four is absent. findMissingViews reports the same set without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import com.cyravan.sunautodaren.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerSourceBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Keep both in step when the layout
+  // gains or loses a required view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_save, R.id.card_info, R.id.et_source, R.id.recycler_choice
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,6 +83,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:type/entry names of all required views that rootView lacks, in the order
+   * bind looks them up. The list is empty when bind would find every view. Only presence is
+   * checked; a view of the wrong class still counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CustomerSourceBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then names that view.
@@ -109,8 +137,15 @@
           recyclerChoice);
     }
     // id still holds the value of the lookup that failed, which is turned here into its
-    // package:type/entry name.
+    // package:type/entry name. The remaining required ids are checked as well, so a layout that
+    // lacks several views names all of them in one message; a single missing view keeps the
+    // single-view message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
   }
 }
